Toasts raised through the shared view defaults only work on a thread that has a Looper. Calling them from a plain background thread, for example when some loading work finishes, throws instead of showing the message. Make both the text and the string resource variants usable from any thread, so that callers need not switch threads themselves. Calls already made on the main thread must behave as they do now.

Both showToastTextWithDuration and showToastResWithDuration call Toast.makeText and then show() directly on whatever thread the caller is on. Android ties a Toast to the Looper of the thread that creates it, and makeText throws a RuntimeException when that thread has none. The view argument plays no part in this, and using MainApplication.appContext does not help, because the restriction concerns the thread and not the context.

I want the thread switch to sit in these two functions, because this is where the Toast is really created. Leaving it to callers would mean repeating the same switch in activities, fragments and dialogs. A small private helper in the same object can compare Looper.myLooper() with Looper.getMainLooper(), run the action at once when they match, and otherwise post it through a Handler on the main Looper. I do not want to post unconditionally, since that would delay every toast from the main thread until a later message, and an error such as a bad resource id would no longer surface at the call. The other candidate, calling Looper.prepare() on the worker thread, is worse: somebody would then have to run and quit a loop there just for a message.

Take showToastTextWithDuration with "ok" and Toast.LENGTH_LONG on a plain worker thread. Today makeText throws and nothing appears. With the helper, Looper.myLooper() is null there, so the creation and show() are both posted, and the toast appears once the main thread reaches that message. The same call on the main thread finds equal Loopers and runs immediately, exactly as it does today.

There are two consequences off the main thread. The call returns before the toast is shown, and a resource id that does not exist now fails on the main thread instead of in the caller. A background thread that has its own Looper can create a toast today; after this its toast is created on the main thread too, which is a change of thread but gives every background caller one rule. Makers of several toasts on one worker keep their order, because the main queue handles posts in sequence. The posted lambda captures only the text or resource id and the duration, not the view, so a pending toast does not keep an Activity or dialog alive.

BaseActivity already calls showToast with a text and Toast.LENGTH_LONG, and no signature changes, so that call compiles as before. BaseDialogFragment overrides the text variant of showToast, and it still has to be checked whether that override ends up here; if it creates its own Toast, it does not gain the new behaviour. Tests should pin down that a text and a resource call from a thread without a Looper do not throw and produce a toast after the main Looper is drained, and that a call on the main thread produces its toast before returning.

@@ -1,5 +1,7 @@
 package com.norlaro.calendar.base
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.norlaro.calendar.application.MainApplication
 
@@ -58,8 +60,10 @@
         fun showToastTextWithDuration(view: BaseView, contentStr: String, duration: Int) {
             // Uses the application context, so the toast never holds a reference to an Activity or
             // dialog.
-            Toast.makeText(MainApplication.appContext, contentStr, duration)
-                .show()
+            runOnMainThread {
+                Toast.makeText(MainApplication.appContext, contentStr, duration)
+                    .show()
+            }
         }
 
         /**
@@ -69,8 +73,25 @@
          * @param duration 显示时长
          */
         fun showToastResWithDuration(view: BaseView, idResId: Int, duration: Int) {
-            Toast.makeText(MainApplication.appContext, idResId, duration)
-                .show()
+            runOnMainThread {
+                Toast.makeText(MainApplication.appContext, idResId, duration)
+                    .show()
+            }
+        }
+
+        /**
+         * 在主线程执行操作，使 Toast 可以在任意线程调用
+         *
+         * @param action 需要在主线程执行的操作
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            // Already on the main thread: run at once, so the toast is not delayed and errors
+            // still reach the caller.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
         }
     }
 
